The options map passed from JavaScript to identify, track and screen is accepted but never used. Callers cannot switch individual Segment integrations on or off for one event. Honour an "integrations" entry of boolean flags in options, and keep calls without options working as today.

Each of identify, track and screen takes a third ReadableMap named options. The method bodies only read traits or properties and then pass a literal null as Segment's options argument. Whatever a JavaScript caller puts in options is silently dropped. This matters most for per-event integration routing. Segment's Options type lets an event skip or target particular integrations, such as the one installed in setupWithConfiguration, or "All". Today there is no way to reach that from JavaScript.

I want one private static converter that turns the JavaScript options map into a Segment Options object, and all three methods will use it. Copying the loop into each method would repeat the traits and properties loops a third time. A shared helper keeps the meaning of options identical across the three calls. I only read an "integrations" entry and only keep boolean values, passing each to setIntegration. That is the part of Options with a clear JavaScript shape. Other keys stay ignored, as every key is now.

The edge cases come from current callers. Existing calls pass null for options, so null must still give null to Segment, which then applies its default options as it does today. A map without "integrations", or with an "integrations" value that is not a map (null included), also gives null. I check getType before getMap, because getMap would otherwise throw on a wrong type. Inside the integrations map, non-boolean values are skipped rather than coerced. The converter needs imports for Options and ReadableType. The screen comment about the null category stays true. A test should confirm that null options still work for all three methods. It should also confirm that a map like {integrations: {All: false, X: true}} gives Options carrying exactly those two flags.

For example, track("Paid", {amount: "5"}, {integrations: {All: false}}) now sends the event to every integration with options null. After the change, it sends Options with "All" disabled. track("Paid", {amount: "5"}, null) gives Segment a null options argument before and after.

@@ -15,7 +15,9 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.segment.analytics.Analytics;
+import com.segment.analytics.Options;
 import com.segment.analytics.Properties;
 import com.segment.analytics.Traits;
 import com.segment.analytics.android.integrations.localytics.LocalyticsIntegration;
@@ -70,7 +72,7 @@
             segmentTraits.putValue(key, val);
         }
 
-        Analytics.with(reactContext).identify(userID, segmentTraits, null);
+        Analytics.with(reactContext).identify(userID, segmentTraits, toSegmentOptions(options));
     }
 
     @ReactMethod
@@ -90,7 +92,7 @@
 
         }
 
-        Analytics.with(reactContext).track(screenName, segmentProperties, null);
+        Analytics.with(reactContext).track(screenName, segmentProperties, toSegmentOptions(options));
     }
 
     @ReactMethod
@@ -111,7 +113,25 @@
 
         // The category is null, so the screen is recorded by name alone, together with the copied
         // properties.
-        Analytics.with(reactContext).screen(null, screenName, segmentProperties, null);
+        Analytics.with(reactContext).screen(null, screenName, segmentProperties, toSegmentOptions(options));
+    }
+
+    // Reads boolean flags from options.integrations; returns null (Segment defaults) otherwise.
+    private static Options toSegmentOptions(ReadableMap options) {
+        if (options == null || !options.hasKey("integrations")
+                || options.getType("integrations") != ReadableType.Map) {
+            return null;
+        }
+        ReadableMap integrations = options.getMap("integrations");
+        Options segmentOptions = new Options();
+        ReadableMapKeySetIterator iter = integrations.keySetIterator();
+        while (iter.hasNextKey()) {
+            String key = iter.nextKey();
+            if (integrations.getType(key) == ReadableType.Boolean) {
+                segmentOptions.setIntegration(key, integrations.getBoolean(key));
+            }
+        }
+        return segmentOptions;
     }
 
     @ReactMethod
